The compact JSON reader only understands event timestamps as plain epoch-millisecond numbers or as a $date value in one exact ISO shape ending in a literal Z with exactly three millisecond digits. Events carrying ISO text without milliseconds, with an offset such as +02:00, given directly rather than wrapped in $date, or in MongoDB's canonical {"$date":{"$numberLong":…}} form are silently dropped. A short fraction such as ".5Z" is even read as 5 ms. Timestamps should accept all these forms and read fractions correctly. Impossible dates and trailing junk should be rejected rather than rolled over. Plain numbers must keep working as they do today.

Today the mandatory timestamp in parse is read in one block. A JSON primitive goes straight to getAsLong. An object has its $date member read as text, tried first as a long and then handed to a shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Anything else, and every exception, returns null, so the whole event is thrown away. That strictness is right for the field itself, since an event without a time is useless, but the set of forms it recognises is far narrower than what JSON producers actually write.

I see four concrete gaps. First, ISO text given directly as a string primitive never reaches the date pattern: getAsLong on "2017-05-01T10:00:00.123Z" throws, so it is discarded even though the same text inside $date would be accepted. Second, the pattern demands a literal '.' and a literal 'Z'. So "2017-05-01T10:00:00Z" (no fraction) and "2017-05-01T12:00:00.500+02:00" (an offset) both fail and are dropped. Third, MongoDB's canonical extended JSON writes dates as {"$date":{"$numberLong":"1493632800123"}}. There getAsString on the inner object throws, and that is dropped too. Fourth, and worst because it is silent, SimpleDateFormat reads the SSS field greedily as a count of milliseconds when no other digit field follows it. So "2017-05-01T10:00:00.5Z" today yields 1493632800005 instead of 1493632800500, and ".1234Z" leniently rolls over into an extra second.

The formatter also forces a lock. The decoders keep one parser in a static field and call it from whatever threads receive data, which is why the ISO branch synchronises on isoFormat. It is the only mutable state the class has.

I want to replace the formatter with java.time's DateTimeFormatter.ISO_OFFSET_DATE_TIME, parsed into an OffsetDateTime and converted with toInstant().toEpochMilli(). That one standard formatter covers everything missing. It accepts 'Z' or a numeric offset, reads zero to nine fraction digits as a real fraction of a second, and makes seconds optional. It is immutable and thread-safe, so the lock and the constructor's time zone setup both go away. The constructor itself stays public and empty, because the decoders construct the parser with no arguments.

I considered keeping SimpleDateFormat and adding more patterns to try in turn. That multiplies the lock and the fallbacks, and it still leaves the greedy-millisecond misreading in place. Hand-normalising the fraction before parsing would be fragile. The java.time route is in the standard library, so no new dependency is needed. The imports change accordingly: SimpleDateFormat and TimeZone leave, OffsetDateTime and DateTimeFormatter come in.

Structurally, I pull the timestamp logic out of parse into a private readTimeStamp(JsonElement) that returns a Long, or null when nothing usable is there. A second helper, readTimeText(String), holds the shared text rule: Long.parseLong first, then ISO. parse then reads the column, returns null when the helper does, and otherwise sets the value. The mandatory-field contract stays exactly as strict as before, and the body of parse gets much shorter.

Inside readTimeStamp, a primitive that isNumber goes through getAsLong as it does now. Booleans and strings go through readTimeText. For an object, I look up $date. If it is itself an object, I parse its $numberLong text with Long.parseLong. Otherwise, if $date is present at all, its getAsString goes through readTimeText. Everything is wrapped in one catch that returns null, so a missing $numberLong, a JSON null, or a DateTimeParseException all end the same way as before.

I walk through the existing inputs to be sure they keep their results. The number 1493632800123 still gives 1493632800123. The number 1500.7 still truncates to 1500 via getAsLong. The string "1500" still gives 1500, because parseLong runs first. The strings "1500.7", "abc" and "true" fail parseLong and then fail ISO parsing, so they still discard the event, matching today where getAsLong on those strings throws. {"$date":1500} yields the text "1500" and then 1500 as before. {"$date":"2017-05-01T10:00:00.123Z"} yields 1493632800123 under both the old and new readers. A missing key, a JSON null, an array at the top level, or an object with no $date all still return null. I deliberately test $date for null rather than for a primitive. That way the odd case of a one-element array, whose getAsString Gson answers with the element, behaves as it does now.

Now the new results. "2017-05-01T10:00:00Z", as a plain string or inside $date, is discarded today and gives 1493632800000 afterwards. "2017-05-01T12:00:00.5+02:00" is discarded today, because the parser finds '+' where it wants the literal 'Z'; it gives 1493632800500 afterwards. {"$date":{"$numberLong":"1493632800123"}} is discarded today and gives 1493632800123 afterwards. "2017-05-01T10:00:00.5Z" changes from 1493632800005 to 1493632800500. Nine fraction digits are accepted, and toEpochMilli drops everything below the millisecond.

There are also deliberate tightenings, and they belong in the task statement because a sender could notice them. SimpleDateFormat is lenient by default and parses only a prefix, so today "2017-02-30T10:00:00.000Z" rolls over into March and "…000Zjunk" is accepted. ISO_OFFSET_DATE_TIME resolves strictly and requires the whole text to match, so both are now rejected. I think that is correct: a timestamp that silently lands on a different day is worse than a dropped line. Text without any offset, such as "2017-05-01T10:00:00.123", stays rejected. Guessing a zone there would just move the ambiguity rather than remove it.

GELF timestamps are untouched. parseGelf reads seconds with its own BigDecimal handling and never used the ISO formatter, and parseRepo does not read a time at all. The comment at the top of the class has to change in two places. It claims the ISO formatter is the only shared state and is locked while in use, and that will no longer be true. It also should name the timestamp forms parse now accepts. The Javadoc of parse gets a sentence on the same subject, and the field comment explains why the formatter can be a static constant.

A test should pin each accepted form to its exact millisecond value: plain number, numeric string, direct ISO string, $date with number, with text and with nested $numberLong, a +02:00 offset, no fraction, and a one-digit fraction. It should also confirm that "abc", "1500.7", "true", an impossible date, trailing junk, an offset-less local time, a JSON null and an object without $date all still make parse return null. A small concurrent check, with several threads sharing one parser on ISO inputs, would document that dropping the lock is safe.

@@ -2,11 +2,13 @@
  * Turns single JSON text lines into event or repository value objects through three independent
  * entry points, each of which returns null when the input is null, contains no brace, or does not
  * parse as a JSON object. parse reads column names resolved through EventAttribute.toMongoColumn
- * and accepts extended-JSON wrappers such as $date, $oid and $numberLong. parseGelf maps GELF
- * fields and turns leftover underscore-prefixed keys into properties. parseRepo picks out only the
- * host, domain and logger names. In parse and parseRepo each field is read in its own try block,
- * so a missing or mistyped field leaves only that setter uncalled. The only shared state is the
- * ISO formatter, which is locked while in use.
+ * and accepts extended-JSON wrappers such as $date, $oid and $numberLong. Its timestamp may be a
+ * number of epoch milliseconds, numeric or ISO-8601 text with an offset, or a $date wrapper holding
+ * any of these or a nested $numberLong. parseGelf maps GELF fields and turns leftover
+ * underscore-prefixed keys into properties. parseRepo picks out only the host, domain and logger
+ * names. In parse and parseRepo each field is read in its own try block, so a missing or mistyped
+ * field leaves only that setter uncalled. The parser keeps no mutable state: ISO text is read with
+ * an immutable java.time formatter, so one instance may serve several threads without locking.
  */
 package com.braterio.logfaces.server.util;
 
@@ -20,10 +22,10 @@
 import com.braterio.logfaces.server.vo.RepositoryEntryVO;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,22 +36,25 @@
 public class JsonEventParser {
 
     /**
-     * Timestamp format (ISO, UTC) for MongoDB dollar encased date fields, i.e. { "$date" : "..." }.
-     */
-    private SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Timestamp format for ISO-8601 text, given directly or in MongoDB dollar encased date fields, i.e.
+     * { "$date" : "..." }. It requires a zone offset ('Z' or e.g. +02:00), accepts zero to nine fraction
+     * digits read as a fraction of a second, and resolves dates strictly. DateTimeFormatter is immutable
+     * and thread-safe, so it is shared by all instances and needs no lock.
+     */
+    private static final DateTimeFormatter ISO_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     /**
      * Ctor.
      */
     public JsonEventParser() {
-        // The pattern treats 'Z' as literal text rather than a zone, so without this zone the text
-        // would be read in the JVM default zone and timestamps would shift.
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Stateless; the ISO formatter carries its own offset handling.
     }
 
     /**
      * Parses the passed JSON log formatted entry as a LoggingEventVO, null if unable to do so, or inadequate
-     * attributes are found to create the event (i.e time stamp).
+     * attributes are found to create the event (i.e time stamp). The time stamp may be epoch milliseconds as
+     * a number or numeric text, ISO-8601 text with an offset, or a { "$date" : ... } wrapper holding either
+     * of these or a nested { "$numberLong" : "..." }.
      * 
      * @param line
      *            JSON log formatted text.
@@ -65,42 +70,14 @@
             json = JsonParser.parseString(line.trim()).getAsJsonObject();
         } catch (Exception ex) { return null; }
         LoggingEventVO e = new LoggingEventVO();
-        try {
-            // The timestamp is the one mandatory field: an absent key or a JSON null matches
-            // neither branch and returns null, and any read failure is caught below and also
-            // returns null.
-            JsonElement ts = json.get(EventAttribute.loggerTimeStamp.toMongoColumn());
-            if (ts instanceof JsonPrimitive) {
-                // A string primitive is parsed as a number here, so "abc" throws and the whole
-                // event is discarded.
-                e.setLoggerTimeStamp(ts.getAsLong());
-            } else if (ts instanceof JsonObject) {
-                // A missing $date member makes get return null and the call throw, which also
-                // discards the event; a numeric $date such as 1500 comes back as the text "1500".
-                String s = ((JsonObject) ts).get("$date").getAsString();
-                try {
-                    // The numeric form is tried first, so "1500" becomes 1500 and only non-numeric
-                    // text reaches the ISO fallback.
-                    e.setLoggerTimeStamp(Long.parseLong(s));
-                } catch (Exception ex) {
-                    // The trailing 'Z' is a literal in the pattern, so the text is always read as
-                    // UTC, as set in the constructor. One parser may serve several receiver threads.
-                    synchronized (isoFormat) {
-                        // Text that does not match the pattern exactly, for example one without
-                        // the three millisecond digits, throws ParseException and the event is
-                        // discarded.
-                        e.setLoggerTimeStamp(isoFormat.parse(s).getTime());
-                    }
-                }
-            } else {
-                // no timestamp
-                return null;
-            }
-        } catch (Exception e1) {
-            // Every timestamp failure, whatever its cause, ends here with null, unlike the
-            // optional fields below.
+        // The timestamp is the one mandatory field: an absent key, a JSON null or any value that
+        // cannot be read as a point in time discards the event, unlike the optional fields below.
+        Long ts = readTimeStamp(json.get(EventAttribute.loggerTimeStamp.toMongoColumn()));
+        if (ts == null) {
+            // no timestamp
             return null;
         }
+        e.setLoggerTimeStamp(ts.longValue());
         try {
             // The id is either a plain value or an object holding "$oid".
             JsonElement je = json.get("_id");
@@ -191,6 +168,64 @@
         } catch (Exception e1) {}
         // Returned whenever a timestamp was read, even if every optional field failed.
         return e;
+    }
+
+    /**
+     * Reads an event time stamp as epoch milliseconds. A JSON number is taken as it stands, text goes
+     * through readTimeText, and an object must hold "$date" with a number, text, or a nested
+     * { "$numberLong" : "..." }.
+     * 
+     * @param ts
+     *            the time stamp element, possibly null.
+     * @return epoch milliseconds, or null if no readable time stamp is present.
+     */
+    private Long readTimeStamp(JsonElement ts) {
+        try {
+            if (ts instanceof JsonPrimitive) {
+                JsonPrimitive pm = (JsonPrimitive) ts;
+                if (pm.isNumber()) {
+                    // getAsLong truncates a fraction, so 1500.7 gives 1500.
+                    return pm.getAsLong();
+                }
+                // Text and booleans follow the same rule as a $date text value, so "abc" or
+                // "true" still discard the event.
+                return readTimeText(pm.getAsString());
+            } else if (ts instanceof JsonObject) {
+                JsonElement date = ((JsonObject) ts).get("$date");
+                if (date instanceof JsonObject) {
+                    // Canonical extended JSON, i.e. { "$date" : { "$numberLong" : "..." } }; a missing
+                    // $numberLong throws and is caught below.
+                    return Long.parseLong(((JsonObject) date).get("$numberLong").getAsString());
+                } else if (date != null) {
+                    // A numeric $date such as 1500 comes back as the text "1500"; a JSON null throws.
+                    return readTimeText(date.getAsString());
+                }
+            }
+        } catch (Exception ex) {}
+        // No time stamp, a JSON null, an array, an object without $date, or unreadable content.
+        return null;
+    }
+
+    /**
+     * Reads time stamp text as epoch milliseconds, either a whole number or ISO-8601 with an offset.
+     * 
+     * @param s
+     *            the time stamp text.
+     * @return epoch milliseconds.
+     * @throws java.time.format.DateTimeParseException
+     *             if the text is neither a whole number nor a complete, valid ISO-8601 date time.
+     */
+    private Long readTimeText(String s) {
+        try {
+            // The numeric form is tried first, so "1500" becomes 1500 and only non-numeric text
+            // reaches the ISO reading.
+            return Long.parseLong(s);
+        } catch (NumberFormatException ex) {
+            // The whole text must match and name a real calendar date. Fraction digits are a
+            // fraction of a second, so ".5" is 500 ms, and toEpochMilli drops digits below the
+            // millisecond.
+            return OffsetDateTime.parse(s, ISO_FORMAT).toInstant().toEpochMilli();
+        }
     }
 
     /**
